The native screens opened through showNativeActive always receive some fixed values. A new order from ConfirmOrderActivity always gets isEnterprise "1" and empty useMode, sceneId and applyReason. An existing order always opens with inputPage 10. The address picker is always told the city is "北京". Opening CompanyParkActivity always closes the host screen. The web layer has no way to change any of these, so non-enterprise orders, other cities or a different starting page cannot be opened from JavaScript.

Each of these values should be optionally overridable through the params object, using the keys useMode, sceneId, isEnterprise, applyReason, inputPage, city and finishHost. When a key is absent, the screen should behave exactly as it does today.

Today showNativeActive takes a two-element array, a screen name and a params object, and turns the params into Intent extras for the matching native screen. Several extras never come from the params at all. They are literals. In the new-order path of ConfirmOrderActivity, useMode, sceneId and applyReason are put as empty strings and isEnterprise as the string "1". The existing-order path puts inputPage 10. The CommonAddrActivity branch puts city "北京". The CompanyParkActivity branch calls finish on the host activity right after starting the new screen. The web layer supplies the rest of the order data, but it cannot touch these values, so every new order launched from JavaScript is an enterprise order in one fixed mode and scene.

The need is simple: let the caller supply these values when it has them, and keep today's values when it does not. The params object is already the channel for per-screen data and is already cast and read in every branch that uses these literals. So optional keys on that same object are the natural place. The action name, the array shape and the callbacks stay as they are.

For the string extras I want one small private helper that takes the params object, a key and a fallback. It returns the fallback when the key is missing or holds JSON null, and otherwise the value concatenated with "". I considered JSONObject.optString with a fallback, but it has an unwanted edge. With the org.json that ships on Android, an explicit JSON null stringifies to the text "null" instead of falling back. A web caller that writes sceneId: null would then send the literal word null to the native screen. isNull is true both for a missing key and for JSON null, so one check covers both.

Concatenating with "" matches what the CompanyParkActivity branch already does for auditID. A numeric value such as useMode: 2 arrives as "2", and true arrives as "true". That keeps the conversion rule consistent within this method instead of introducing a second one. opt never throws, so the helper needs no exception handling. It sits with the other private methods at the end of the class.

inputPage is put as an int today, and the screen probably reads it with getIntExtra. So it must stay an int rather than going through the text helper. obj.optInt("inputPage", 10) keeps the type. It falls back to 10 when the key is absent or the value cannot be read as a number, and it accepts a numeric string like "12" as 12. The old comment says orderID opens an existing order with inputPage 10. That is no longer unconditionally true, so I reword it to name the override.

The four new-order extras each become a call to the helper, with the current literal as the fallback: "" for useMode, sceneId and applyReason, and "1" for isEnterprise. The comment in that block says isEnterprise is passed as "1" and the others as empty strings rather than being omitted. That stays true only as the default, so the comment has to say the params win when present. Nothing is ever omitted from the Intent, so a screen that checks for these extras still finds them.

city in the CommonAddrActivity branch gets the same treatment, with "北京" as the fallback. The type handling and the startActivityForResult call with request code 10010 are untouched. I am not adding a way to set inputType directly. The type mapping already covers that choice, and it is outside what is being asked.

For CompanyParkActivity the host is finished unconditionally today. I wrap the finish call in obj.optBoolean("finishHost", true). A missing key keeps the current behaviour. An explicit false keeps the host open, so back navigation returns to it. optBoolean on Android also reads the string "false" as false. Any other non-boolean value falls back to true, the safe direction, because that is what happens now. The comment beside the call currently says the host is finished right after the new screen starts. It becomes a statement about the default plus the opt-out.

I deliberately leave the GD_TimeOrderActivity branch alone. It never reads element 1 and has no fixed values to override. Callers already invoke it with an empty object, and nothing about that call changes. The string actions popStack, reloadWebView and showNativeWebActive are not part of this need either. A call such as exec of an action with ["back"] keeps finishing the activity and echoing "back".

Some edges are left as they are. The existing requirements still apply: a missing element 1 throws, a non-object element 1 fails the cast, and all ten condition keys plus id are mandatory in the new-order path. The new keys are strictly optional and never throw. An empty string is a real value, not a missing one, so city: "" passes an empty city instead of "北京". That seems right: the caller asked for it explicitly, and the helper only treats absence and JSON null as "not given".

Here is an example with a new order whose params are id "7", a full condition object, useMode 2 and sceneId null. Under the present lines the Intent gets useMode "", sceneId "", isEnterprise "1" and applyReason "". Under the new lines it gets useMode "2", sceneId "" because null falls back, isEnterprise "1" and applyReason "". With an existing order whose params are orderID "A1" and inputPage 3, today the screen receives inputPage 10. With the change it receives 3. Without inputPage it still receives 10.

A second example is CompanyParkActivity with params auditID 42. Today the new screen gets auditID "42" and the host is finished. With the change the same happens, because finishHost is absent. Adding finishHost: false starts the screen with the same extra but leaves the host activity alive.

The class-level comment and the method comment for showNativeActive should mention that these optional keys exist and what they default to. Someone reading the plugin then learns the params contract without hunting through the branches. The class comment is the summary a JavaScript author is likely to read first.

Tests should pin down both sides of each override. For each optional key, omitting it must produce exactly today's extra: "" for useMode, sceneId and applyReason, "1" for isEnterprise, 10 for inputPage, "北京" for city, and a finished host for CompanyParkActivity. Supplying it must produce the given value, with numbers converted to text for the string extras. JSON null must count as absent for the string extras. finishHost false must leave the activity running. The existing GD_TimeOrderActivity call with an empty object and the single-string actions should keep their current results.

@@ -4,7 +4,9 @@
  * handler, and returns false for any other action so Cordova reports it as unknown. popStack,
  * reloadWebView and showNativeWebActive each finish the host activity and echo the argument back.
  * showNativeActive reads a [screenName, params] array and builds an Intent for the matching native
- * screen.
+ * screen. Values that used to be fixed (useMode, sceneId, isEnterprise, applyReason, inputPage,
+ * city and finishHost) can be overridden through optional params keys and keep their old defaults
+ * when absent.
  */
 package plugin;
 
@@ -93,6 +95,9 @@
      * element 1 throws JSONException, and a non-object element 1 fails the cast with
      * ClassCastException. Only the ConfirmOrderActivity branch calls success. A name that matches
      * no branch opens nothing and sends no callback.
+     * Optional params keys: inputPage (existing order, default 10), useMode, sceneId, isEnterprise
+     * and applyReason (new order, defaults "", "", "1" and ""), city (CommonAddrActivity, default
+     * "北京") and finishHost (CompanyParkActivity, default true). Absent keys never throw.
      */
     private void showNativeActive(JSONArray message, CallbackContext callbackContext) throws JSONException {
         if (message != null && message.length() > 0){
@@ -100,13 +105,15 @@
             // string with exactly this text.
             if(message.get(0).equals("ConfirmOrderActivity")){
                 JSONObject obj =(JSONObject) message.get(1);
-                // Two modes: with orderID the screen opens an existing order with inputPage 10;
-                // without it a new order is built from the condition object.
+                // Two modes: with orderID the screen opens an existing order with inputPage 10,
+                // or the numeric inputPage from the params when one is given; without orderID a
+                // new order is built from the condition object.
                 if(obj.has("orderID")){
                     String orderID = obj.getString("orderID");
                     Intent intent = new Intent(cordova.getActivity(), ConfirmOrderActivity.class);
                     intent.putExtra("orderID",orderID+"");
-                    intent.putExtra("inputPage", 10);
+                    // optInt falls back to 10 when inputPage is absent or cannot be read as a number.
+                    intent.putExtra("inputPage", obj.optInt("inputPage", 10));
                     cordova.getActivity().startActivity(intent);
                 } else {
                     String id = obj.getString("id");
@@ -127,12 +134,13 @@
                     intent.putExtra("startaddr_wycCityId", conditionOBJ.getString("startWycCityId"));
                     intent.putExtra("endaddr_wycCityId",conditionOBJ.getString("endWycCityId"));
                     intent.putExtra("auditId",id);
-                    intent.putExtra("useMode", "");
-                    intent.putExtra("sceneId", "");
-                    // isEnterprise is passed as the string "1", and useMode, sceneId and
-                    // applyReason as empty strings rather than being omitted.
-                    intent.putExtra("isEnterprise", "1");
-                    intent.putExtra("applyReason","");
+                    // useMode, sceneId, isEnterprise and applyReason are taken from the params when
+                    // present; otherwise isEnterprise is passed as the string "1", and useMode,
+                    // sceneId and applyReason as empty strings rather than being omitted.
+                    intent.putExtra("useMode", optionalText(obj, "useMode", ""));
+                    intent.putExtra("sceneId", optionalText(obj, "sceneId", ""));
+                    intent.putExtra("isEnterprise", optionalText(obj, "isEnterprise", "1"));
+                    intent.putExtra("applyReason", optionalText(obj, "applyReason", ""));
                     cordova.getActivity().startActivity(intent);
                 }
                 callbackContext.success(message);
@@ -148,7 +156,8 @@
                 }else if(type.equals("公司")){
                     intent.putExtra("inputType", 2);
                 }
-                intent.putExtra("city", "北京");
+                // The city comes from the params when given and defaults to "北京".
+                intent.putExtra("city", optionalText(obj, "city", "北京"));
                 // Started on the host activity itself, so the result returns to that activity's
                 // onActivityResult with request code 10010.
                 cordova.getActivity().startActivityForResult(intent, 10010);
@@ -159,9 +168,11 @@
                 // is passed as "42".
                 intent.putExtra("auditID",obj.get("auditID")+"");
                 cordova.getActivity().startActivity(intent);
-                // The host activity is finished right after the new screen starts, so back
-                // navigation does not return to it.
-                cordova.getActivity().finish();
+                // By default the host activity is finished right after the new screen starts, so
+                // back navigation does not return to it; finishHost false keeps it open.
+                if(obj.optBoolean("finishHost", true)){
+                    cordova.getActivity().finish();
+                }
             }else if(message.get(0).equals("GD_TimeOrderActivity")){
                 Intent intent = new Intent(cordova.getActivity(), OrderListActivity.class);
                 cordova.getActivity().startActivity(intent);
@@ -171,4 +182,15 @@
             callbackContext.error("Expected one non-empty string argument.");
         }
     }
+
+    /**
+     * Reads an optional parameter as text. A missing key or a JSON null gives the fallback; any
+     * other value is concatenated with "" the same way auditID is, so 2 becomes "2".
+     */
+    private String optionalText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.opt(key) + "";
+    }
 }
